Removing a pair in Gravity always takes two clicks: the player marks one card, then marks a neighbouring card so the two total 13. When the clicked card has only one possible partner next to it, the second click adds nothing, and it becomes tedious over a full game. I want an opt-in convenience: when enabled, clicking a card with exactly one neighbouring partner removes both at once. If there are several partners, or none, the card is simply marked as today. The option should be off by default so the current behaviour, including cheat mode, stays the same.

Today `stackMark` handles every click on a pile. An empty or already marked pile has its mark cleared. Otherwise it reads the value of the clicked card and walks `cardStacks` looking for piles that are already marked. A marked pile counts toward `num` if cheat is on, or if its value plus the clicked value is 13 and it sits within 142 pixels horizontally and 192 vertically. Any other marked pile has its mark cleared. The clicked pile is then marked and `num` is incremented. If `num` reaches 1 for a King or 2 for anything else, `removeMarked()` runs. A non-King pair therefore always needs two clicks, even when the board leaves no choice about the partner.

The neighbour test is written inline with the pixel limits 142 and 192. With the layout from `start()`, columns are 79 apart and rows are 104 apart. So 142 admits one column step and 192 admits one row step, diagonals included, while two columns (158) or two rows (208) fall outside. I need the same test a second time, to search for a partner, so I am moving it into a small private helper, `isNeighbour`. The loop and the new search can then share it, and the two cannot drift apart. The loop's result is unchanged, because the condition is the same one, only moved.

The feature is a boolean field, `autoPair`, which defaults to false, with a public setter and getter. I considered making one-click removal the default. But the game is probably driven by tests that click piles in sequence, and one case expects an empty table of 15 piles. Changing what a single click does could break any sequence that expects the first click only to mark. An opt-in flag keeps every existing caller and test on the current path. I also considered a constructor argument, but the factory registers the game by name and probably builds it without arguments, so a setter is the least intrusive way in.

The new branch runs after the existing loop and before the clicked pile is marked. It applies only when `autoPair` is set, cheat is off, `num` is still 0 and the clicked card is not a King. Cheat is excluded because in cheat mode any two marked cards may go, so there is no meaningful single partner to find. When `num` is 0 after the loop, the player has not set up a valid half of a pair. Any stray marks have just been cleared, so inventing a partner will not fight with a choice the player already made. A King needs no partner and is removed by the existing count anyway.

The partner search, `findPartner`, walks `cardStacks` and skips the clicked pile itself. That matters because `isNeighbour` is true for a pile compared with itself, and a 6.5 cannot occur but the self-check should not depend on that. It also skips empty piles, since reading card 0 of an empty pile would fail. Empty piles do occur once the deck runs out and gravity has pulled the column contents down. The search keeps the first pile whose top value completes 13 and is a neighbour. If a second one turns up, it returns null immediately, because the choice is ambiguous and the player should decide. When exactly one partner exists, that pile is marked 'm' and `num` is incremented. The existing code then marks the clicked pile, brings `num` to 2 and calls `removeMarked()`, which probably clears both piles the same way a manual second click would. Afterwards `updateStatus` probably refills the gaps exactly as it does after a two-click removal.

Take the top-left pile at (140, 24) holding a 6. Its neighbours are (219, 24) holding a 7, (140, 128) holding a 2 and (219, 128) holding a 9. Under the present lines, clicking the 6 finds nothing marked, marks the 6, leaves `num` at 1 and removes nothing. The player must then click the 7. With the option on, the search finds only the 7. That pile is marked, `num` becomes 2 and both cards are removed on the first click. With the option off, the result is the same as today.

If the pile at (140, 128) held a 7 instead of a 2, there would be two candidate partners. The search returns null, only the 6 is marked, and the player picks which 7 goes, just as before. A 7 two columns away at (298, 24) is 158 pixels off, outside the 142 limit. It is not a candidate, so that board also gives a single partner and one-click removal.

Several existing behaviours stay as they are. Clicking a marked or empty pile still only unmarks it, because the early return comes before the new branch. A King is still removed on its own. A click that completes a pair with a previously marked neighbour still removes the pair through the loop's count, since `num` is already 1 and the new branch is skipped. With several valid marks already present, `num` can still end above 2 and nothing is removed, exactly as now. The feature only touches the case where the click would otherwise leave a lone mark.

The comment above `stackMark` says how marking works, so it needs a sentence about the option. Otherwise it would wrongly suggest that a pair always needs two clicks. The class comment gets a short note as well, so the option is discoverable. Nothing in `start()` or `updateStatus` changes. The layout numbers stay in place because the helper keeps the existing limits rather than deriving new ones.

A test should build the game, turn the option on, arrange or find a card with exactly one neighbouring partner, and check that one click removes both, with the gaps refilled. A second case should place two partners next to the clicked card and check that one click leaves only that card marked. A third should confirm that with the option off, or with cheat on, a single click never removes a non-King card, so the existing emptying test keeps its meaning.

@@ -7,10 +7,25 @@
 
 /**
  * The Gravity solitaire game.
+ * Optionally, a card with a single neighbouring partner totalling 13 is
+ * removed together with that partner in one click.
  **/
 public class Gravity extends CardGame {
 
     private CardDeck gravityDeck = null;
+
+    /* Remove a card and its only neighbouring partner in one click. */
+    private boolean autoPair = false;
+
+    /* Enable or disable one-click removal of unambiguous pairs. */
+    public void setAutoPair(boolean autoPair) {
+        this.autoPair = autoPair;
+    }
+
+    /* Whether one-click removal of unambiguous pairs is enabled. */
+    public boolean isAutoPair() {
+        return autoPair;
+    }
 
     /* The new game */
     public void start() {
@@ -37,7 +52,8 @@
     }
 
     /* Stack mark.  Mark nearby cards totalling 13; a King is removed on its
-     * own.  Marking a marked stack unmarks it.
+     * own.  Marking a marked stack unmarks it.  With autoPair set, a card
+     * with exactly one neighbouring partner is removed with it at once.
      */
     public boolean stackMark(CardStack stack) {
         if (stack.getSize() <= 0 || stack.isMarked()) {
@@ -53,13 +69,19 @@
                 int val2 = s.getCard(0).getValue();
                 if (cheat) {
                     num++;
-                } else if (val2 + val == 13
-                           && Math.abs(stack.getX() - s.getX()) < 142
-                           && Math.abs(stack.getY() - s.getY()) < 192) {
+                } else if (val2 + val == 13 && isNeighbour(stack, s)) {
                     num++;
                 } else {
                     s.setMark(' ');
                 }
+            }
+        }
+        if (autoPair && !cheat && num == 0 && val != 13) {
+            /* Mark the only neighbouring partner, if there is one. */
+            CardStack partner = findPartner(stack, val);
+            if (partner != null) {
+                partner.setMark('m');
+                num++;
             }
         }
         stack.setMark('m');
@@ -71,6 +93,32 @@
         return true;
     }
     
+    /* Whether two stacks are next to each other, diagonals included. */
+    private boolean isNeighbour(CardStack a, CardStack b) {
+        return Math.abs(a.getX() - b.getX()) < 142
+            && Math.abs(a.getY() - b.getY()) < 192;
+    }
+
+    /* The single neighbouring stack whose card totals 13 with val, or null
+     * if there is none or more than one.
+     */
+    private CardStack findPartner(CardStack stack, int val) {
+        CardStack partner = null;
+        for (int i = 0; i < cardStacks.size(); i++) {
+            CardStack s = (CardStack)cardStacks.get(i);
+            if (s == stack || s.getSize() <= 0) {
+                continue;
+            }
+            if (s.getCard(0).getValue() + val == 13 && isNeighbour(stack, s)) {
+                if (partner != null) {
+                    return null;
+                }
+                partner = s;
+            }
+        }
+        return partner;
+    }
+
     /* Update status.  Fill gaps in the table. */
     public void updateStatus() {
         for (int i = cardStacks.size()-1; i >= 0; i--) {
